The mapping to GroupedModel spells out the same null-safe lookup of the distribution's own elements again and again: for the element count, for each of the six per-category style lists, and for the order. This buries the little that differs between them and invites one copy to drift. The lookup should be stated once and the code shortened, with the resulting GroupedModel unchanged.

The path this.styles?.elements?.own is written out eight times here: once for elementsSize, once for each of the six style lists, and once more for order. All eight mean the same list, but a reader has to compare them to be sure. The only real difference between the six lists is the category read from it.default, and that sits on the middle line of a three-line block whose other lines are nearly identical. The order expression adds its own detour, with a let, a local called default and an explicit nullable type, just to reach flexChild?.order.

I want to resolve the path once into a local and derive everything from it. Each list then fits on a single line, so the category names line up and a wrong one stands out. The local stays nullable on purpose. Falling back to an empty list would look tidier, but it would turn six null lists into six empty ones, and the function receiving them may well treat those differently. I also considered a small helper taking a selector for the category, but with the path out of the way each call would be no shorter than the map it replaces.

For order, a plain safe-call chain from the first element says the same as the let block. The map lambdas already read it.default.flexChild without a safe call on default, so the declared nullable type there only widens the value and guards nothing extra. Once that annotation goes, the GroupedDistributionStyles import has no purpose left and should go as well. The comments need a little care: the one about null now belongs on the shared local, while the fallback to 0 still deserves its remark beside order.

Take two elements whose flexChild orders are 3 and 7. Today elementsSize is 2, each list holds two blocks in element order, and order is 3; the new lines give exactly that. If own is null, elementsSize is 0, all six lists are null and order is 0, both before and after. An empty own differs slightly from that: the count is 0 and order is 0, but the lists are empty and not null, and keeping the local nullable preserves this distinction. A first element with a null flexChild still gives order 0, even when the second one has an order of 7, because only index 0 is consulted.

A test should pin down those cases: several elements with distinct orders, a null own, an empty own, and a first element without flexChild. It would also help to give every category a distinguishable value, since swapping two categories is the likeliest slip when condensing lines this similar. The function's signature is unaffected, so callers have nothing to adapt.

@@ -14,7 +14,6 @@
 import com.raltetia.core.model.layout.LayoutModel
 import com.raltetia.core.model.layout.GroupedSettingsModel
 import com.raltetia.network.model.GroupedDistributionModel
-import com.raltetia.network.model.GroupedDistributionStyles
 import com.raltetia.network.model.GroupedDistributionTransitions
 import com.raltetia.network.model.StatelessStylingBlock
 
@@ -48,29 +47,17 @@
 
     // No layout settings are available here, so an empty list is passed as the settings index.
     val settingsIndex = emptyList<LayoutModel>()
-    // Zero when styles, elements or own is null, and in that case every styles list below is null
-    // too.
-    val elementsSize = this.styles?.elements?.own?.size ?: 0
+    // Null when styles, elements or own is null; every styles list below is then null too.
+    val ownElements = this.styles?.elements?.own
+    val elementsSize = ownElements?.size ?: 0
     // Each list keeps element order, so index i in all six lists describes the same element; three
     // elements give six lists of three blocks each.
-    val stylesContainer = this.styles?.elements?.own?.map {
-        StatelessStylingBlock(it.default.container)
-    }
-    val stylesBackground = this.styles?.elements?.own?.map {
-        StatelessStylingBlock(it.default.background)
-    }
-    val stylesBorder = this.styles?.elements?.own?.map {
-        StatelessStylingBlock(it.default.border)
-    }
-    val stylesDimension = this.styles?.elements?.own?.map {
-        StatelessStylingBlock(it.default.dimension)
-    }
-    val stylesFlexChild = this.styles?.elements?.own?.map {
-        StatelessStylingBlock(it.default.flexChild)
-    }
-    val stylesSpacing = this.styles?.elements?.own?.map {
-        StatelessStylingBlock(it.default.spacing)
-    }
+    val stylesContainer = ownElements?.map { StatelessStylingBlock(it.default.container) }
+    val stylesBackground = ownElements?.map { StatelessStylingBlock(it.default.background) }
+    val stylesBorder = ownElements?.map { StatelessStylingBlock(it.default.border) }
+    val stylesDimension = ownElements?.map { StatelessStylingBlock(it.default.dimension) }
+    val stylesFlexChild = ownElements?.map { StatelessStylingBlock(it.default.flexChild) }
+    val stylesSpacing = ownElements?.map { StatelessStylingBlock(it.default.spacing) }
     val containerPropertyModel = transformContainerStatelessStyle(
         conditionMap,
         settingsIndex,
@@ -96,10 +83,7 @@
         ),
         children = mutableListOf(),
         // The order is taken from the flex child styling of the first element
-        order = this.styles?.elements?.own?.getOrNull(0)?.let { element ->
-            val default: GroupedDistributionStyles? = element.default
-            // Falls back to 0 when there is no first element or its flexChild or order is null.
-            default?.flexChild?.order
-        } ?: 0,
+        // Falls back to 0 when there is no first element or its flexChild or order is null.
+        order = ownElements?.getOrNull(0)?.default?.flexChild?.order ?: 0,
     )
 }
